The collection screen type experiment carries a screen type and a list of slugs, but it offers no way to ask which type a given collection should get. Anyone holding the payload has to search the raw list and decide what an empty list or a missing slug means, so two screens can easily disagree. We want the payload to answer this itself: whether it covers a given slug, and which screen type to use for it, with the caller supplying the type for collections it does not cover. Existing construction, fields and serialized form must stay as they are.

The class today is a plain holder. It exposes type, slugs and preview as public final fields, and its constructors copy their arguments into them. Nothing near those fields connects the type to the slugs, although the payload only makes sense when they are read together: a screen type, and the slugs it is probably meant for. A caller who wants to know how to open one particular collection has to make that connection in its own code.

That is awkward for two reasons. First, slugs is declared as a raw List and contains accepts any object, so the compiler does not help a caller who passes something other than a string to contains. Second, the rule has corners that each caller would settle alone: what an empty list means, what to do for a collection that has no slug, and whether case matters. The payload is the natural place to settle those once, because it owns both halves of the answer.

I want two questions answered. One is a yes or no, appliesTo(slug), for code that only needs to know whether the experiment touches a collection. The other is typeFor(slug, fallback), which returns the configured type when the slug is covered and the fallback otherwise. The second is built on the first, so the rule exists in a single method and the two answers cannot drift apart.

The fallback is a parameter by choice. ExperimentValueProvider2 builds its own instance with CollectionScreenType.DEFAULT and an empty list, so returning DEFAULT for uncovered slugs would be tempting. But that would place a product decision inside the payload, and a screen may well have a different type in hand already. Asking for the fallback keeps the choice visible where the call is made. The fallback is returned exactly as given, null included, so a caller can also use null to mean that the experiment has no opinion.

The empty list is the case that needs a deliberate decision. It could be read as every collection or as none. I read it as none, because a list that names nothing covers nothing, and because the instance built in code with DEFAULT and no slugs then leaves every collection on the caller's fallback. If the fallback is also DEFAULT, both readings give the same result for that instance. Whoever maintains the remote configuration should still confirm that nobody sends an empty list intending it to mean all collections.

For the lookup itself, calling contains on the slugs list would work and would be shorter. I prefer a set prepared at construction, because the question will probably be asked once for each collection while a screen is laid out, and a set keeps each answer independent of how many slugs are configured. It costs one extra set per payload, with an entry for each distinct slug. It also fixes the answer when the payload is built: a later change to the list object that was passed in does not alter what appliesTo returns, though it would still show through the public slugs field.

Take a payload with type T and slugs containing "breakfast" and "lunch". Under the present lines the object offers only the list, and a caller has to search it and then choose T or something else. With the new methods, appliesTo("lunch") is true and typeFor("lunch", F) gives T, while typeFor("dinner", F) gives F. For the instance built from EmptyList, typeFor("lunch", F) gives F. Matching is exact, so "Lunch" is not covered by "lunch"; slugs are identifiers, and loosening the comparison could join two collections that the configuration keeps apart.

A null slug is answered with false before the set is consulted, so a collection without one takes the fallback. On the construction side, both constructors simply store whatever list they receive, so a null list does not fail there today. Copying it straight into a HashSet would throw, which would be a new failure that nobody asked for, so the helper that prepares the set treats a null list as naming no slug. I do not expect that input in practice; the point is only that constructing the object behaves as before.

The set is derived data and must not leak into anything else. It is private, and CollectionScreenTypeExperimentSerializer reads type, slugs and preview by name, so the encoded form does not change. I leave equality, hashing and the text form alone, since a value computed entirely from slugs has nothing to add to them. The signatures of both constructors stay as they are, so the provider and the serializer keep compiling. Both constructors have to fill the new field, because it is final and neither delegates to the other.

Tests should pin down a covered slug, an uncovered one, a slug differing only in case, a null slug, and the instance built from EmptyList, checking both questions each time. One case with a null fallback shows that it is passed through untouched. A payload with the same slug listed twice is worth including, because the slugs field must keep both entries while the answer stays simply yes. A serialization round trip, checking that only the three existing fields are written, would guard the claim that the format does not move.

@@ -4,11 +4,18 @@
  * its per-field serializers: index 0 for the type, 1 for a list of strings, 2 for a list handled
  * by PreviewSerializer2. Code that builds the object directly uses the two-argument constructor,
  * which leaves preview null, while deserialization goes through the bitmask constructor.
+ *
+ * The type is meant only for the collections named in slugs. Callers ask appliesTo or typeFor
+ * instead of searching the list, so that an empty list, an unknown slug and a missing slug are
+ * treated the same way everywhere.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -26,6 +33,9 @@
     public final CollectionScreenType type;
     public final List slugs;
     public final List preview;
+    // The slugs as a set, filled once at construction and used only to answer appliesTo. It is
+    // derived from slugs, so it is not part of the serialized form or of the object's identity.
+    private final Set slugLookup;
 
     static {
         // PUBLICATION lets concurrent first reads each run the initializer, but only one result is
@@ -42,6 +52,8 @@
         this.type = type;
         this.slugs = slugs;
         this.preview = null;
+        // The list is always empty here, so typeFor gives the caller's fallback for every slug.
+        this.slugLookup = buildSlugLookup(slugs);
     }
 
     public CollectionScreenTypeExperiment(int bitmask, CollectionScreenType type, List slugs, List preview) {
@@ -55,6 +67,34 @@
         this.type = type;
         this.slugs = slugs;
         this.preview = preview;
+        this.slugLookup = buildSlugLookup(slugs);
+    }
+
+    private static Set buildSlugLookup(List slugs) {
+        // The constructors store a null list without complaint, so it must not fail here either.
+        // It names no slug, just like an empty list.
+        if (slugs == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet(slugs);
+    }
+
+    // Tells whether the experiment covers the collection with the given slug. The match is exact,
+    // including case. An empty slugs list covers no collection, and a collection without a slug
+    // (null) is never covered.
+    public final boolean appliesTo(String slug) {
+        return slug != null && this.slugLookup.contains(slug);
+    }
+
+    // Gives the screen type to use for the collection with the given slug: the experiment's type
+    // if the slug is covered, otherwise the fallback exactly as passed, which may be null.
+    // Example: with slugs [breakfast, lunch], "lunch" gives type and "dinner" gives fallback.
+    public final CollectionScreenType typeFor(String slug, CollectionScreenType fallback) {
+        if (appliesTo(slug)) {
+            return this.type;
+        } else {
+            return fallback;
+        }
     }
 
     public final boolean equals(Object obj) {
